Sharing to Facebook from the volunteer screen only works if the user is already logged in to Facebook. When no session is open, tapping Share and choosing Facebook brings up the login screen, but after a successful login nothing happens: the user has to open the chooser again to see the share dialog. A failed or cancelled login is equally silent. The Twitter share also gives no feedback while the status is being posted, and says nothing if the post fails. The share flow should run to the end on both networks and always tell the user the outcome.

When the share row's chooser returns Facebook, the click handler sets the shared Message text and looks at the active Facebook session. If a session is already open it calls publishFeedDialog directly. If not, it calls Session.openActiveSession with the fragment's callback. That callback is a Session.StatusCallback whose body is an empty `if (state.isOpened()) { }`. The login UI appears and the user signs in, but the state change reaches a method that does nothing. No feed dialog appears, so a first-time user's share is dropped without a word.

The root cause is that the fragment never remembers the user's intent to share across the login round trip. I cannot simply call publishFeedDialog whenever the callback sees an opened session. The same callback is also handed to the UiLifecycleHelper, which reports every state change of the active session. That includes a cached session reopening on resume and token updates, which also count as opened. A naive "opened means publish" would pop the feed dialog at unrelated moments, and probably twice for one login, since openActiveSession and the lifecycle helper can both deliver the same OPENED transition.

So I am adding a private boolean, pendingFacebookShare. The click handler sets it just before openActiveSession and clears it on the branch that already has an open session. I set it before the call, not after, because openActiveSession can complete synchronously when a cached token exists. In the callback, nothing happens unless the flag is set. When it is set and the state is opened, the flag is cleared first and then publishFeedDialog runs. Any duplicate OPENED or OPENED_TOKEN_UPDATED delivery afterwards finds the flag false and does nothing. When the flag is set and the state is closed, the login failed or was cancelled. I clear the flag and show a toast: "Facebook login cancelled" if the exception is a FacebookOperationCanceledException, and "Facebook login failed" otherwise. That exception class is already imported for the feed dialog, so the callback needs no new dependency.

The Facebook login typically runs in another activity. While it is in front, the hosting activity and this fragment can probably be destroyed and recreated. A plain field would come back false, and the share would again vanish after login. I therefore save the flag in onSaveInstanceState under a private key, next to the existing uiHelper.onSaveInstanceState call. I restore it in onCreate before uiHelper.onCreate runs, so the flag is already in place if the restored session reports an opened state right away. The key is only ever read back by this fragment from its own saved state bundle, so no server format or stored setting is affected.

Both publishFeedDialog and the toasts need getActivity(). The session callback can fire while the fragment is detached, because the lifecycle helper outlives brief detachments. So the callback checks getActivity() for null before building a dialog or toast. In that case the flag is still cleared, which is the safer outcome than a surprise dialog much later. The click handler's comment currently says the feed dialog is shown only when a session is already open. That becomes false, so I reword it to say the callback shows the dialog once the session opens. The Javadoc on callback says it takes no action even on an opened state, and that needs rewriting too.

The Twitter side has a related gap. Authorization goes through socialAdapter, whose ResponseListener.onComplete posts Message through MessageListener. Between authorization and the post result the screen shows only a "connected" toast. The progressDialog field exists and mHandler dismisses it on codes 3, 4 and 5. But its Javadoc admits this class never assigns it, so those dismissals are dead. MessageListener.onError and ResponseListener.onError are empty, so a failed post or a failed authorization leaves the user with no word at all.

I am giving progressDialog a real role: it is shown from ResponseListener.onComplete right before updateStatus, titled with the provider name and reading "Posting message...". It is indeterminate and not cancelable, because the post cannot be aborted from here. A small private helper, dismissProgressDialog, checks for null, dismisses if the dialog is showing, and nulls the field. onComplete calls it before creating a new dialog, so a second authorization cannot leak the first dialog. MessageListener calls it at the start of both onExecute and onError. ResponseListener.onError calls it too, and then toasts "Authentication failed". MessageListener.onError now toasts "Message not posted", mirroring the existing "not posted" wording in onExecute. The onBack and onCancel paths stay log-only, since the user chose to leave and no dialog is up at that point.

I considered showing the progress dialog before socialAdapter.authorize in the chooser. SocialAuth shows its own web dialog for authorization, though, so a progress spinner behind it would be confusing. It would also have to be dismissed on every back and cancel route, which currently only reaches mHandler through the application. Showing it only for the post keeps its lifetime inside this fragment's own listeners.

I am deliberately leaving mHandler unchanged. It still dismisses progressDialog on codes 3, 4 and 5 behind a null check. With the field now really assigned, those branches become meaningful when the application routes an error or cancel here. Leaving the dismiss call in place there keeps that behaviour. The test that compares VoteRockItApplication.volunteerHandler with the fragment's mHandler relies on onCreate still publishing mHandler, and that assignment stays where it is. shareOnFacebook, the code 2 target, is not touched either.

Here is an example of the Facebook path today. A user with no Facebook session taps the share row and chooses Facebook. screenType becomes 1, Message is set, and openActiveSession shows the login. After login the callback receives OPENED and does nothing. Under the new lines, the flag is true when the login starts. The callback receives OPENED, clears the flag and shows the feed dialog with Message as its description. If the lifecycle helper delivers OPENED again, nothing happens. If the user instead backs out of the login, the callback receives a closed state with a cancel exception, clears the flag and shows "Facebook login cancelled".

A second example is the Twitter path. After authorization succeeds, onComplete toasts "Twitter connected" (or whatever provider name the bundle carries) and posts. Today a failing post calls the empty MessageListener.onError and the user sees only that earlier toast. Under the new lines a progress dialog is visible from the post until the result. A 200, 201 or 204 closes it and toasts "Message posted on" plus the provider, exactly as before. Other statuses close it and toast "Message not posted on" plus the provider, as before. An error closes it and toasts "Message not posted".

Other edge cases follow from the same lines. If a session is already open when the user picks Facebook, the flag is cleared and publishFeedDialog runs immediately, exactly as today. If the user picks Facebook twice while a login is in progress, the flag is simply set again and a single OPENED still produces one dialog. If the user never shares, the flag stays false and the cached-session reopenings on resume stay silent, as they are now. The progressDialog comment has to be rewritten because it says the field is never assigned. The MessageListener Javadoc says errors are ignored, and the ResponseListener Javadoc says only onComplete acts. All three become false, so I am correcting them.

A test should pin down the new behaviour. First, with no open session, choosing Facebook followed by an OPENED callback shows exactly one feed dialog. Second, an OPENED callback without a prior share shows none. Third, a closed state with a cancel exception toasts the cancel text and leaves the flag cleared. Fourth, the flag survives onSaveInstanceState and onCreate. On the Twitter side, a test should check that progressDialog is non-null and showing after ResponseListener.onComplete, and that it is null after either MessageListener callback.

@@ -76,8 +76,9 @@
 	 */
 	private UiLifecycleHelper uiHelper;
 	/**
-	 * mHandler dismisses it on codes 3, 4 and 5, checking for null first because this class never
-	 * assigns it.
+	 * Shown while a status is being posted after a SocialAuth authorization and cleared through
+	 * dismissProgressDialog when the post or the authorization ends. mHandler also dismisses it on
+	 * codes 3, 4 and 5, checking for null first because it is only set during a post.
 	 */
 	ProgressDialog progressDialog;
 	ListView listviewVolunteer;
@@ -88,6 +89,17 @@
 	 */
 	String Message;
 	private ProgressBar bar;
+	/**
+	 * Bundle key under which pendingFacebookShare survives a recreation of the fragment while the
+	 * Facebook login screen is in front.
+	 */
+	private static final String PENDING_FACEBOOK_SHARE_KEY = "pendingFacebookShare";
+	/**
+	 * Set when the share row asks for a Facebook login, so the feed dialog is shown once the
+	 * session opens; cleared as soon as the dialog is shown or the login fails, so later session
+	 * changes (such as a cached session reopening on resume) never show it unasked.
+	 */
+	private boolean pendingFacebookShare;
 	
 	private FacebookDialog.Callback dialogCallback = new
 			FacebookDialog.Callback() {
@@ -257,11 +269,13 @@
 								Message = "About the President - via Jordan Q. Sample";
 								Session session = Session.getActiveSession();
 								// With no open session, openActiveSession asks the user to log in
-								// and reports through callback; the feed dialog is shown only when
-								// a session is already open.
+								// and reports through callback, which shows the feed dialog once
+								// the session opens; an open session shows it right away.
 								if(session == null || !session.isOpened()) {
+									pendingFacebookShare = true;
 									Session.openActiveSession(getActivity(), true, callback);
 								} else {
+									pendingFacebookShare = false;
 									publishFeedDialog();
 								}
 								
@@ -317,15 +331,36 @@
 	}
 
 	/**
-	 * Passed to both openActiveSession and uiHelper, so it receives every session state change; it
-	 * takes no action, even on an opened state.
+	 * Passed to both openActiveSession and uiHelper, so it receives every session state change.
+	 * When a Facebook share is pending, an opened session shows the feed dialog and a closed one
+	 * (a failed or cancelled login) drops the share with a notice; without a pending share it takes
+	 * no action.
 	 */
 	private Session.StatusCallback callback = new Session.StatusCallback() {
 		@Override
 		public void call(Session session, 
 				SessionState state, Exception exception) {
+			if (!pendingFacebookShare) {
+				return;
+			}
+			
 			if (state.isOpened()) {
-				
+				// Cleared first so a repeated opened state from uiHelper shows no second dialog.
+				pendingFacebookShare = false;
+				if (getActivity() != null) {
+					publishFeedDialog();
+				}
+			} else if (state.isClosed()) {
+				pendingFacebookShare = false;
+				if (getActivity() != null) {
+					if (exception instanceof FacebookOperationCanceledException) {
+						Toast.makeText(getActivity(), "Facebook login cancelled",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getActivity(), "Facebook login failed",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 		}
 	};
@@ -335,6 +370,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Restored before uiHelper so a session reopened from saved state still finds the share.
+		if (savedInstanceState != null) {
+			pendingFacebookShare = savedInstanceState.getBoolean(PENDING_FACEBOOK_SHARE_KEY, false);
+		}
+		
 		uiHelper = new UiLifecycleHelper(getActivity(), callback);
 		uiHelper.onCreate(savedInstanceState);
 		
@@ -354,6 +394,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		uiHelper.onSaveInstanceState(outState);
+		outState.putBoolean(PENDING_FACEBOOK_SHARE_KEY, pendingFacebookShare);
 	}
 
 	@Override
@@ -413,13 +454,26 @@
 
 		
 	/**
+	 * Closes the posting progress dialog, if any, and forgets it.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
 	 * Reports the outcome of a status post: HTTP 200, 201 or 204 count as posted and any other
-	 * status as not posted; errors are ignored.
+	 * status or an error as not posted. Either way the posting progress dialog is closed first.
 	 */
 	private final class MessageListener implements SocialAuthListener<Integer> {
 
 		@Override
 		public void onExecute(String provider, Integer status) {
+			dismissProgressDialog();
 			if (status.intValue() == 200 || status.intValue() == 201
 					|| status.intValue() == 204)
 				Toast.makeText(getActivity(), "Message posted on " + provider,
@@ -431,14 +485,17 @@
 
 		@Override
 		public void onError(SocialAuthError error) {
-
-		}
-
-	}
-
-	/**
-	 * Receives SocialAuth authorization results for this fragment's adapter; only onComplete acts,
-	 * by setting Message and posting it as the status through MessageListener.
+			dismissProgressDialog();
+			Toast.makeText(getActivity(), "Message not posted",
+					Toast.LENGTH_LONG).show();
+		}
+
+	}
+
+	/**
+	 * Receives SocialAuth authorization results for this fragment's adapter. onComplete sets
+	 * Message and posts it as the status through MessageListener behind a progress dialog; onError
+	 * closes that dialog and reports the failure; back and cancel are only logged.
 	 */
 	private final class ResponseListener implements DialogListener {
 		@Override
@@ -450,6 +507,10 @@
 			String providerName = values.getString("provider");
 			Log.d("ShareButton", "Provider Name = " + providerName);
 			Toast.makeText(getActivity(), providerName + " connected", Toast.LENGTH_LONG).show();
+			// Replaces any dialog left from an earlier post; MessageListener closes this one.
+			dismissProgressDialog();
+			progressDialog = ProgressDialog.show(getActivity(), providerName,
+					"Posting message...", true, false);
 			socialAdapter.updateStatus(Message, new MessageListener(), false);
 		}
 
@@ -467,7 +528,9 @@
 
 		@Override
 		public void onError(SocialAuthError error) {
-
+			dismissProgressDialog();
+			Toast.makeText(getActivity(), "Authentication failed",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
